In the chart wizard and the single chart type dialog, picking a type always needs a second trip to Next or OK. Double-clicking an entry in the chart type list should accept it and carry on as that button would, so the common path gets quicker.

The constructor builds the pages, then calls init with the panel size, and nothing between those two points ties the type list to the dialog's main button. The imports bring in only ActionEvent and ActionListener from the event package, so the dialog itself reacts to buttons and not to the mouse. A double-click on a type therefore probably only selects it. I still have to check that the type panel has no double-click handling of its own, and that the list receives its mouse events directly.

I attach a mouse listener to the type list just before init, once the pages exist. One place there serves both the wizard and the single type page, whereas the separate page branches would need the same code twice. The listener calls actionPerformed with an ActionEvent whose source is next when dialogType is above 3 and finish otherwise. That way the validation behind those buttons should apply as it stands, and I don't copy any of it. Putting this in the type panel instead would make that panel know which button is the main one, which is the dialog's knowledge.

The type page is missing for dialog types 1 to 3, hence the check on firstWizardPane; the menu code opens type 1, for instance. Only the left button counts, and only a click count of exactly 2, so a triple click does not act twice. If the target button is disabled, the double-click does nothing, just as the button would.

With dialogType 4, a left double-click on a type has no dialog-level effect today; with the listener it sends an event from next. With dialogType 0 the same gesture sends one from finish, so the choice is confirmed. A test should pin down both of these, and also that a single click, a right double-click and a disabled button send nothing, and that type 1 still constructs without a type page.

@@ -29,8 +29,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * 图表向导对话框
@@ -252,6 +255,23 @@
 			// null. Only wizard mode reaches changeDialog, which reads wizardPane.
 			wizardPane = firstWizardPane;
 			break;
+		}
+
+		// Double-clicking a chart type stands for the main button: Next in the wizard, OK on the
+		// single type page. Types 1 to 3 have no type page.
+		if (firstWizardPane != null) {
+			firstWizardPane.getSourcePanel().getTypeList().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+						return;
+					}
+					PushButton target = dialogType > 3 ? next : finish;
+					if (target.isEnabled()) {
+						actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, null));
+					}
+				}
+			});
 		}
 
 		// init receives the shared id and the panel size, and returns the id to keep for the next
